The lambda that replays a top bar keeps its subtitle in a field typed as Object, which holds a String for one variant and a second actions slot for the other. The only way to tell which variant an instance is, or to read that value safely, is to compare classId against the bare numbers 0 and 1 and cast by hand. A wrong guess fails with a cast error. Code that inspects a captured top bar should be able to ask for the subtitle text or the second actions slot directly and get nothing back when the instance is the other variant. The two variant numbers should also have names.

Today this class captures the arguments of one of two top bar composables and replays the chosen one in invoke. The two constructors fix classId to a literal, 1 in the first constructor and 0 in the second. The shared field subtitle is declared as Object because it has to carry a String in one case and a Function3 in the other. invoke switches on classId: case 0 casts subtitle to String and calls replayTopBarSubtitle, and the default branch casts it to Function3 and calls replayTopBarActions. The only things that tie the literal in each constructor to the cast in invoke are comments on the field and on the constructors.

The gap is on the reading side. The fields are public, so anything that holds an instance can see subtitle, but the field only says Object. To get the subtitle text, a reader has to know that 0 means "String here" and then cast it. Nothing in the class does this check for them. Reversing the rule turns into a ClassCastException at runtime instead of a plain absence. The magic numbers make this worse, because a reader sees classId == 0 with nothing to say what 0 stands for.

I want two things. First, named constants for the two variants, so the constructors, the switch and any outside check use the same names. Second, two typed accessors for the shared field. One gives the subtitle text for the subtitle variant and null otherwise. The other gives the second actions slot for the actions variant and null otherwise. The cast then lives in exactly one place per type, guarded by the same classId test that invoke uses.

An alternative the code suggests is to split subtitle into two typed fields, a String and a Function3, and leave one of them null. That would change the shape of a public field that other code may already read. It would also mean reworking both constructors' field lists, not just adding to them. Keeping the Object field and adding accessors over it keeps every existing read working. Another option is a boolean such as hasSubtitle. That still leaves the cast to the caller, so it fixes only half the problem.

The constants have to be compile-time constants, static final int set from literals, so they can label the switch cases. I keep their values at 0 and 1 because classId stays a public field with those values, and any code that already compares against the numbers must keep getting the same answers. invoke keeps its structure. The subtitle case becomes case CLASS_SUBTITLE, and the default branch stays a default, so the dispatch does not change for any classId. Both branches now take the shared field through the accessors instead of casting inline. Since each constructor fixes classId consistently with what it stores, the accessor always returns the stored object inside its own branch. The arguments passed to replayTopBarSubtitle and replayTopBarActions are exactly the objects passed today.

The accessors mirror the switch exactly. The subtitle accessor tests classId == CLASS_SUBTITLE. The actions accessor returns null only when classId == CLASS_SUBTITLE and otherwise casts. So its notion of "actions variant" is the same as the default branch, not a narrower == CLASS_ACTIONS test that could disagree with invoke. A null subtitle passed to the second constructor simply comes back as null from the subtitle accessor. That is indistinguishable from the other variant through this accessor alone, so a caller that needs to tell them apart still checks classId against CLASS_SUBTITLE.

The comments need to follow the new names. The field comment mentions classId 0 and 1 and should point at the constants and the accessors. The comment on classId should name what it selects between. Both constructor Javadocs say they fix classId to 0 or 1, and they should say CLASS_ACTIONS and CLASS_SUBTITLE instead. The rest of those Javadocs, about which argument lands in subtitle and where it returns in the replay call, stays true.

For an example, take an instance built with the second constructor, title "Inbox" and subtitle "3 unread". classId is 0. Today a caller reading the subtitle has to write a check on 0 and a cast to String to get "3 unread". Casting to Function3 by mistake throws. With the accessors, the subtitle accessor returns "3 unread" and the actions accessor returns null, with no cast in the caller. An instance built with the first constructor has classId 1 and a Function3 in subtitle. Today casting it to String throws ClassCastException. With the accessors, the subtitle accessor returns null and the actions accessor returns that same Function3. invoke on either instance calls the same replay function with the same arguments as before.

A test should build one instance with each constructor. It should check that classId equals CLASS_SUBTITLE or CLASS_ACTIONS respectively, and that each accessor returns the stored object for its own variant and null for the other. It should also invoke both instances with a fake composer to confirm the dispatch still reaches the same replay function.

@@ -20,7 +20,8 @@
 
     public final Function0 onClick;
 
-    // Holds a String subtitle (classId 0) or a Function3 slot (classId 1)
+    // Holds a String subtitle (CLASS_SUBTITLE) or a Function3 slot (CLASS_ACTIONS); read it
+    // through subtitleText or secondaryActions instead of casting by hand
     public final Object subtitle;
 
     public final Modifier modifier;
@@ -32,15 +33,21 @@
     public final boolean visible;
     public final int changed;
     public final long backgroundColor;
-    // Selects which composable is restarted
+    /** Variant that replays the top bar with a String subtitle. */
+    public static final int CLASS_SUBTITLE = 0;
+
+    /** Variant that replays the top bar with a second actions slot. */
+    public static final int CLASS_ACTIONS = 1;
+
+    // Selects which composable is restarted: CLASS_SUBTITLE or CLASS_ACTIONS
     public final int classId;
 
     /**
-     * Fixes classId to 1 with modifier first and title third. The second Function3 lands in
+     * Fixes classId to CLASS_ACTIONS with modifier first and title third. The second Function3 lands in
      * subtitle and returns as the sixth argument of replayTopBarActions.
      */
     public TopBarActionsLambda(Modifier modifier, Painter painter, String str, Function0 function0, Function3 function3, Function3 function32, long j, long j2, boolean z, boolean z2, int i) {
-        this.classId = 1;
+        this.classId = CLASS_ACTIONS;
         this.modifier = modifier;
         this.icon = painter;
         this.title = str;
@@ -59,19 +66,35 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                return TopBarKt.replayTopBarSubtitle(this.title, this.modifier, this.icon, (String) this.subtitle, this.onClick, this.actions, this.backgroundColor, this.contentColor, this.visible, this.elevated, this.changed, composer, intValue);
+            case CLASS_SUBTITLE:
+                return TopBarKt.replayTopBarSubtitle(this.title, this.modifier, this.icon, subtitleText(), this.onClick, this.actions, this.backgroundColor, this.contentColor, this.visible, this.elevated, this.changed, composer, intValue);
             default:
-                return TopBarKt.replayTopBarActions(this.modifier, this.icon, this.title, this.onClick, this.actions, (Function3) this.subtitle, this.backgroundColor, this.contentColor, this.visible, this.elevated, this.changed, composer, intValue);
+                return TopBarKt.replayTopBarActions(this.modifier, this.icon, this.title, this.onClick, this.actions, secondaryActions(), this.backgroundColor, this.contentColor, this.visible, this.elevated, this.changed, composer, intValue);
         }
     }
 
     /**
-     * Fixes classId to 0 with title first. subtitle holds a String that invoke casts back and
-     * passes fourth, after the Painter, to replayTopBarSubtitle.
+     * Returns the captured subtitle when this lambda replays replayTopBarSubtitle, or null when
+     * the shared field holds an actions slot instead.
+     */
+    public final String subtitleText() {
+        return this.classId == CLASS_SUBTITLE ? (String) this.subtitle : null;
+    }
+
+    /**
+     * Returns the captured second actions slot when this lambda replays replayTopBarActions, or
+     * null when the shared field holds a String subtitle instead.
+     */
+    public final Function3 secondaryActions() {
+        return this.classId == CLASS_SUBTITLE ? null : (Function3) this.subtitle;
+    }
+
+    /**
+     * Fixes classId to CLASS_SUBTITLE with title first. subtitle holds a String that invoke casts
+     * back and passes fourth, after the Painter, to replayTopBarSubtitle.
      */
     public TopBarActionsLambda(String str, Modifier modifier, Painter painter, String str2, Function0 function0, Function3 function3, long j, long j2, boolean z, boolean z2, int i) {
-        this.classId = 0;
+        this.classId = CLASS_SUBTITLE;
         this.title = str;
         this.modifier = modifier;
         this.icon = painter;
